Names built from an IPv6 address and a port do not survive decoding. The name is stored as address:port, and decodeDN treats every colon as a separator. An IPv6 address is therefore cut at its first group: the result is either a wrong address and port with no error, or a rejected name.

Decoding should return the full IPv6 address, including any zone suffix, and the port that was written after it. The stored form of names must not change, and names with IPv4 addresses or host names must decode exactly as they do today.

The name value is written as address:port, and decodeDN takes it apart with a StringTokenizer on ":". It uses the first token as the address and the second as the port, and never looks at any token after that. This works while the address itself has no colon, which holds for IPv4 and host names but never for IPv6.

The worst part is that the failure is often silent. For fe80::1:8080 the tokens are fe80, 1 and 8080, so the present lines return the address fe80 and port 1, both wrong, with no exception. For 2001:db8::1:8080 the second token is db8, new Integer throws, and the catch block takes over, so a perfectly good name is refused. With the new lines the first value gives fe80::1 and 8080, and the second gives 2001:db8::1 and 8080.

The tempting fix is to write IPv6 addresses in square brackets, which is the usual unambiguous notation. That changes the name itself, and names may already be stored or compared elsewhere, so I leave the written form alone and solve this purely on the reading side. The header says that a missing port falls back to a default, so a written name should always end in a port. For an IPv6 address the text after the last colon is therefore the port.

Splitting every value at its last colon would be shorter, but it alters results for values that are not IPv6. Today 10.0.0.1:80:443 decodes to 10.0.0.1 and 80; a plain last-colon split would return 10.0.0.1:80 as the address. So I want to recognise IPv6 first and keep the tokenizer, untouched, for everything else. InetAddress could do the recognising, but it may go to name resolution for text that is not a literal, and a zone naming an interface absent on the local machine can fail. A precompiled Pattern has neither problem.

The pattern accepts an address either with all eight groups or with a "::" in it, and in both forms the tail may be a dotted IPv4 part, as in ::ffff:10.0.0.1. A zone such as %eth0 may follow, provided it contains no colon. Group 1 is the address exactly as it was written and group 2 is the port, so nothing is normalised on the way back. It checks shape rather than full validity: it does not limit the number of groups around "::", nor the range of the dotted numbers. That is enough here, because the job is to find the separator, not to vet addresses.

Requiring all groups or a "::" also matters for values that lack a port. In 2001:db8::1 the text before the last colon is 2001:db8:, which is no address, so the pattern does not match and the tokenizer path fails on db8 as it does now. One ambiguity cannot be removed: 2001:db8::5:6 with no port looks the same as 2001:db8::5 with port 6, and it will be read the second way. Given how names are written, that is the right reading.

Error handling needs no new path. The port conversion stays inside the existing try, so a non-numeric port after an IPv6 address reaches the same catch block as before. A null value still fails with a NullPointerException before the try, since the matcher rejects null just as the tokenizer does. Bracketed addresses match nothing in the pattern and keep going through the tokenizer, so [::1]:80 is still refused.

Tests should pin down fe80::1:8080, ::1:8080, a full eight-group address, an IPv4-mapped one and fe80::1%eth0:8080, each giving back the whole address and the port. Beside them, 10.0.0.1:80 and 10.0.0.1:80:443 should keep their present results, and 2001:db8::1 and 2001:db8::1:http should still be refused. The header comment and the method's Javadoc should state the last-colon rule as well, because it is what a reader needs to know about the format.

@@ -1,6 +1,7 @@
 /*
  * Names an object by its IP address and port, written as address:port in the name binding's naming
  * attribute below the parent. decodeDN splits that value back into a String address and an Integer
+ * port; when the address is IPv6 and has colons of its own, the text after the last colon is the
  * port. The address is required, while a missing port falls back to the default declared in the
  * managed object metadata; the attribute list is static, built once at class load.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DN generator for IP Port naming convention.
@@ -25,6 +28,26 @@
 
 
 public class IPPortDNGenerator implements DistinguishedNameGenerator {
+
+    /**
+     * One group of hex digits in an IPv6 address.
+     */
+    private static final String HEX_GROUP = "[0-9a-fA-F]{1,4}";
+
+    /**
+     * The dotted IPv4 form that may stand for the last two groups of an IPv6 address.
+     */
+    private static final String DOTTED_IPV4 = "[0-9]{1,3}(?:\\.[0-9]{1,3}){3}";
+
+    /**
+     * An IPv6 address with an optional zone (group 1), a colon and the port (group 2). The address
+     * must have all its groups or a "::"; this checks its shape, not its full validity.
+     */
+    private static final Pattern IPV6_AND_PORT = Pattern.compile(
+            "((?:(?:" + HEX_GROUP + ":){6}(?:" + HEX_GROUP + ":" + HEX_GROUP + "|" + DOTTED_IPV4 + ")"
+            + "|(?:" + HEX_GROUP + "(?::" + HEX_GROUP + ")*)?::"
+            + "(?:(?:" + HEX_GROUP + ":)*(?:" + HEX_GROUP + "|" + DOTTED_IPV4 + "))?"
+            + ")(?:%[^:]+)?):([^:]+)");
 
     /**
      * Shared by all instances; address first, then port, as in the generated value.
@@ -70,16 +93,24 @@
     }
 
     /**
-     * Decode an AttributeList from a DistinguishedName
+     * Decode an AttributeList from a DistinguishedName. An IPv6 address is returned whole, as it
+     * was written, with the text after the last colon as the port.
      */
     public AttributeList decodeDN(DistinguishedName dn) throws InvalidAttributeValueException {
 
         AttributeList attrList  = new AttributeList();
 
-        StringTokenizer token = new StringTokenizer((String) dn.getRDNValue(), ":");
+        String ipport = (String) dn.getRDNValue();
+        Matcher ipv6 = IPV6_AND_PORT.matcher(ipport);
         try {
-            attrList.add(AttributeId.ipAddress, token.nextToken());
-            attrList.add(AttributeId.port, new Integer(token.nextToken()));
+            if (ipv6.matches()) {
+                attrList.add(AttributeId.ipAddress, ipv6.group(1));
+                attrList.add(AttributeId.port, new Integer(ipv6.group(2)));
+            } else {
+                StringTokenizer token = new StringTokenizer(ipport, ":");
+                attrList.add(AttributeId.ipAddress, token.nextToken());
+                attrList.add(AttributeId.port, new Integer(token.nextToken()));
+            }
         }
         catch (Exception e)
         {
